The turnarounds test for the display timezone picks only UTC and Airport time, so nothing there checks the arrival times under Device time. A build that ignored the phone's own zone, or stayed on UTC after the user switched back, would pass it. Cover Device time too, with a result that does not depend on the timezone of the machine running the tests.

`theDisplayTimezoneAppliesToTheTurnarounds` picks UTC, reads the first arrival time, picks Airport time, reads it again and compares the two through the current offset of Europe/Paris. Device time is never chosen in that test, so the conversion to the phone's zone goes unchecked there. The way back from an explicit choice to Device time is not exercised either, and that is where a stale setting would show.

The existing pattern carries over well: read the time in UTC first, then under the other choice, and compare. What differs is the expected zone. If I simply used `TimeZone.getDefault()`, the test would prove nothing on a build machine that runs in UTC, because both readings would be equal even if the app ignored Device time. So the test sets the default zone itself. Africa/Nairobi suits this: it stays 180 minutes ahead of UTC with no daylight saving, and that differs from UTC and from both Paris offsets, 60 and 120. An app that wrongly kept UTC or used airport time would therefore fail. I prefer it to a zone much further away, because the turnarounds list may depend on the displayed day, and a large shift would make it likelier that a different turnaround comes first.

The default zone is global to the JVM, so the previous value has to be put back in a `finally` block; otherwise a failing assertion would leak Nairobi into later tests. I set it before `signIn`, so the app sees one zone from its first screen onwards. The app probably reads the default zone when it formats a time, and the local server probably does not depend on it; both still have to be checked when the test runs.

The arithmetic is now needed twice, so I move it into a small helper, `inZone`, which takes the UTC minutes of the day and a zone. The Paris test calls it with the same zone as before. In the helper I use `Math.floorMod` in place of `%`, because a shared function should also be right for a zone behind UTC. For the Paris comparison the two give the same result, since neither the reading nor the offset is negative.

As an example, take an arrival shown as 23:30 in UTC, which is 1410 minutes. With Paris at 120 minutes, the old expression and `inZone` both give 1530 wrapped to 90, or 01:30. With Nairobi as the device zone, `inZone` gives 1590 wrapped to 150, so the screen must show 02:30. If the app stayed on UTC, it would show 1410 and the new test would fail, whereas the present test never asks the question. For a zone 300 minutes behind UTC and a reading of 60, `%` would give -240, while `floorMod` gives 1200, which is 20:00 on the previous day.

@@ -256,6 +256,36 @@
         bottom(turnarounds, R.id.turnaroundBtn)
     }
 
+    /**
+     * The minutes of the day a clock in [zone] shows when a UTC clock shows [utc], with the offset
+     * in force now. The result wraps at midnight in both directions: 23:30 UTC is 1410, plus 120
+     * is 1530, which wraps to 90, or 01:30.
+     */
+    private fun inZone(utc: Int, zone: TimeZone): Int {
+        val offset = zone.getOffset(System.currentTimeMillis()) / 60000
+        return Math.floorMod(utc + offset, 1440)
+    }
+
+    @Test
+    fun theDeviceTimeAppliesToTheTurnarounds() {
+        val previous = TimeZone.getDefault()
+        // Nairobi is 180 minutes ahead of UTC all year, so its times differ from both the UTC and
+        // the Paris ones, whatever the timezone of the machine running the test.
+        val device = TimeZone.getTimeZone("Africa/Nairobi")
+        TimeZone.setDefault(device)
+        try {
+            val turnarounds = airport(signIn("admin", "admin123"), "CDG")
+            chooseTimezone(turnarounds, 1, "UTC")
+            val utc = shownTime(turnarounds)
+            // Going back from UTC shows that the earlier choice does not stick.
+            chooseTimezone(turnarounds, 0, "Device time")
+            assertEquals(inZone(utc, device), shownTime(turnarounds))
+        } finally {
+            // The default timezone belongs to the whole JVM, so later tests must get it back.
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun theDisplayTimezoneAppliesToTheTurnarounds() {
         val turnarounds = airport(signIn("admin", "admin123"), "CDG")
@@ -263,11 +293,8 @@
         val utc = shownTime(turnarounds)
         chooseTimezone(turnarounds, 2, "Airport time")
         val paris = shownTime(turnarounds)
-        // Paris offset at this instant in minutes, 60 or 120 with daylight saving. The modulo
-        // wraps past midnight: 23:30 UTC is 1410, plus 120 is 1530, and 1530 % 1440 = 90, which is
-        // 01:30.
-        val offset = TimeZone.getTimeZone("Europe/Paris").getOffset(System.currentTimeMillis()) / 60000
-        assertEquals((utc + offset) % 1440, paris)
+        // Paris is 60 minutes ahead of UTC, or 120 with daylight saving.
+        assertEquals(inZone(utc, TimeZone.getTimeZone("Europe/Paris")), paris)
         turnarounds.finish()
         // A fresh launch and profile screen must still show the airport choice, so the setting
         // outlives the activities.
